When a local transcription fails, the error says only that the engine exited with some code, timed out, or left no usable transcript. The engine usually prints why, but apart from progress lines that output is read and thrown away, so a bad model, unreadable audio or lack of memory all look the same. Keep the last things the engine printed and make them available as the cause of the exception for every failure after launch. The existing messages must stay word for word, the amount kept must be small, and timestamped transcript lines must not be included.

The reader thread drains everything the engine prints, because a full pipe would block it. Each line goes through `parseProgress`, and a non-null result is passed to `progress`. When the result is null, the line is simply gone. Since stderr is merged into stdout, those discarded lines are probably where the engine says what went wrong.

The failures built afterwards therefore have nothing to work with. A run that exits with 3 yields the "(exit 3)" message and no cause, whatever was printed before it. The timeout, the missing transcript and the invalid transcript are the same: a fixed sentence and nothing else. An exit code alone rarely separates a corrupt model from an unreadable recording, so anyone diagnosing it has to run the engine again by hand.

The text is already in hand at the right moment, so I only need to hold on to it. The reader loop gets a second branch: progress lines still go to the callback, and every other line goes to a small `OutputTail`. Each failure after launch then asks that tail for its exception. I considered redirecting stderr to a file instead, but that means another temporary file to clean up and undoes the merged stream that progress parsing depends on.

Where the text ends up matters. The messages read like sentences meant for the person using the app, all but the timeout ending in "Try Transcribe again.", and raw engine output in the middle would spoil that. Something may also compare those texts. So I leave every message as it is and attach the output as the cause, wrapped in an `IOException`. If the engine said nothing, the exception is built with the message alone, just as it is today, so there is never an empty cause to puzzle over.

The tail has to be bounded. A long recording can produce a great many lines, and an engine stuck in a loop could print forever until the deadline. Ten lines are enough for a final error and a little context, and the last ones are the ones to keep, since a fatal error normally comes at the end. A single line is capped at 300 characters so that one enormous line cannot defeat the limit. Blank lines are skipped so they do not use up places.

There is one kind of line I do not want to keep. The engine probably prints the recognised segments to the same stream, in the form of a bracketed time range followed by the spoken text. Those lines explain nothing about a failure, would push the useful ones out, and would put what someone said into an exception that may be written to a log. `SEGMENT_LINE` matches the opening bracket, the start time and the arrow, anchored at the beginning, so an error that merely starts with a bracket is still kept. For the same reason the invalid transcript failure takes the engine's output as its cause and not the parse exception, whose message may quote part of the JSON.

Two threads touch the tail. The timeout is thrown from inside the polling loop while the engine is still alive, so the reader may be adding a line at exactly the moment the caller collects them. Both operations therefore take the same lock. For a timeout the cause is a snapshot of what had been read by then, which is what I want: the last thing a hung engine managed to say. After a normal exit the reader has probably finished, and if it has not, the lock still makes the snapshot consistent.

Take an engine that prints "progress = 10%", then "error: failed to read audio", and exits with 3. At present the callback receives 0.1, the error line is dropped, and the exception carries the exit message with a null cause. With the tail, the callback still receives 0.1 and the message is identical, but the cause is an `IOException` whose message is "error: failed to read audio". If the engine instead prints "[00:00:00.000 --> 00:00:02.000] Hello" and exits with 3, the cause stays null, because that line is transcript text.

Nothing changes for callers on the successful path, since the tail is only consulted when something is thrown. The constructor keeps its parameters, so the existing ways of creating the transcriber, including the one that names `timeoutMs`, compile as they do now. What a caller can notice is a cause where there was none before.

Tests should use a stub engine that prints a diagnostic and fails, and assert both the unchanged message and the cause's text. A stub printing twelve numbered lines should leave lines 3 to 12, in order. Further cases should cover a silent failure with a null cause, a segment line being left out, an exit of 0 without a transcript, and a stub that prints one line and then hangs past a short timeout.

@@ -25,7 +25,9 @@
  * A hung or crashed engine must not freeze the app, so the process has a wall-clock timeout, is
  * torn down on cancellation, and surfaces anything other than exit code 0 as [TranscriptionException].
  *
- * Progress is parsed from the engine's output (`-pp`), with stderr merged into stdout.
+ * Progress is parsed from the engine's output (`-pp`), with stderr merged into stdout. The last
+ * few other lines it printed are attached as the cause when a launched run fails, so the reason
+ * the engine gave is not lost.
  */
 class WhisperCppTranscriber(
     private val binary: Path,
@@ -86,10 +88,14 @@
             process.outputStream.close()
 
             // Drain the engine's output while it runs so a full pipe can't block it, reporting
-            // progress lines along the way.
+            // progress lines along the way and keeping the last other lines in case the run fails.
+            val tail = OutputTail()
             val reader = Thread({
                 process.inputStream.bufferedReader().useLines { lines ->
-                    for (line in lines) parseProgress(line)?.let(progress)
+                    for (line in lines) {
+                        val fraction = parseProgress(line)
+                        if (fraction != null) progress(fraction) else tail.add(line)
+                    }
                 }
             }, "whisper-output").apply { isDaemon = true }
             reader.start()
@@ -107,7 +113,7 @@
                 while (!process.waitFor(200, TimeUnit.MILLISECONDS)) {
                     coroutineContext.ensureActive()
                     if (System.currentTimeMillis() > deadline) {
-                        throw TranscriptionException("Transcription timed out")
+                        throw tail.failure("Transcription timed out")
                     }
                 }
             } finally {
@@ -125,10 +131,10 @@
             // exitValue() is only reached once the process has exited, because the wait loop
             // either returns on exit or throws.
             if (process.exitValue() != 0) {
-                throw TranscriptionException("whisper-cli failed (exit ${process.exitValue()}). Try Transcribe again.")
+                throw tail.failure("whisper-cli failed (exit ${process.exitValue()}). Try Transcribe again.")
             }
             if (!Files.exists(jsonFile)) {
-                throw TranscriptionException("whisper-cli returned no transcript. Try Transcribe again.")
+                throw tail.failure("whisper-cli returned no transcript. Try Transcribe again.")
             }
 
             val transcript = try {
@@ -137,7 +143,7 @@
                 // here.
                 parseOutput(jsonFile.readText(), model.fileName.toString())
             } catch (e: IllegalArgumentException) {
-                throw TranscriptionException("whisper-cli returned an invalid transcript. Try Transcribe again.")
+                throw tail.failure("whisper-cli returned an invalid transcript. Try Transcribe again.")
             }
             // Progress is reported as 1 only after the transcript parses, so a failed parse never
             // shows as complete.
@@ -145,6 +151,39 @@
             transcript
         } finally {
             Files.deleteIfExists(jsonFile)
+        }
+    }
+
+    /**
+     * The last lines the engine printed besides progress and transcript text.
+     *
+     * The reader thread may still be adding lines while the caller reports a timeout, so access is
+     * synchronized.
+     */
+    private class OutputTail {
+        private val lines = ArrayDeque<String>()
+
+        @Synchronized
+        fun add(line: String) {
+            val text = line.trim()
+            // Recognized speech explains no failure and does not belong in an exception.
+            if (text.isEmpty() || SEGMENT_LINE.containsMatchIn(text)) return
+            if (lines.size == MAX_LINES) lines.removeFirst()
+            lines.addLast(text.take(MAX_LINE_CHARS))
+        }
+
+        /** An exception with [message], caused by the kept output when there is any. */
+        @Synchronized
+        fun failure(message: String): TranscriptionException =
+            if (lines.isEmpty()) TranscriptionException(message)
+            else TranscriptionException(message, IOException(lines.joinToString("\n")))
+
+        private companion object {
+            const val MAX_LINES = 10
+            const val MAX_LINE_CHARS = 300
+
+            /** The start of a printed segment, such as "[00:00:00.000 --> 00:00:02.000] Hello". */
+            val SEGMENT_LINE = Regex("""^\[\d+:\d+:\d+[,.]\d+ --> """)
         }
     }
 
